The number of days used for the CoreProtect history lookup is read from `coreprotect.lookup-days` and used without any checks. It sets the lookup window, the header, the "no actions" line and the overflow `/co lookup` command.

- A value of zero or below asks for an empty or negative window and prints "last 0d" or "last -3d".
- A very large value overflows when it is turned into seconds and becomes a negative window.

The listing should always cover a sensible, positive window. Misconfiguration should be reported to the server log, and the window, header and overflow command should still agree with each other.

`sendHistory` reads `lookup-days` once through `getLookupDays()`, before the async task starts. That single `days` value is then used in three places. It becomes the CoreProtect lookup window as `days * 24 * 60 * 60` seconds, it appears in the header or in the "No actions" line, and it goes into the `t:` argument of the overflow command. `getLookupDays()` returns `plugin.getConfig().getInt("coreprotect.lookup-days", 7)` exactly as read, with no range check.

That leaves two kinds of bad input, and the header text and the query give them away.

The first kind is a value that is not positive. With `lookup-days: 0` the call becomes `performLookup(0, ...)` and the receiver reads "in the last 0 days". With `-3` the window is -259,200 seconds and the header says "last -3d". I have not checked how CoreProtect treats a zero or negative time. It probably means "no time filter" or simply finds nothing. Neither matches what the header promises, so the request is meaningless either way.

The second kind is overflow. `days * 24 * 60 * 60` is plain int arithmetic. The largest safe day count is `Integer.MAX_VALUE / 86400`, which is 24855. That gives 2,147,472,000 seconds, just under 2,147,483,647. At 24856 days the product is 2,147,558,400, which no longer fits. A value of 30000 gives 2,592,000,000, which wraps to -1,702,967,296. An admin who writes a huge number to mean "everything" therefore gets a negative window, while the header cheerfully says "last 30000d".

The fix belongs where the number is read, not where it is used. `days` already flows into the header, the empty-result line and the overflow command. If I only guarded the multiplication, the query would be sane but the texts would still show the raw bad value. So `getLookupDays()` becomes the validation point and returns a day count in the range 1 to `MAX_LOOKUP_DAYS`. Every later use then agrees automatically.

For values below 1 I return the existing default of 7 rather than clamping to 1. Zero or a negative number almost certainly means the setting was mistyped or misunderstood, not "one day". The missing-key default is already 7, so reusing it keeps one idea of "sensible default". For values above the maximum I cap at `MAX_LOOKUP_DAYS`. Someone writing 30000 clearly wants as long a window as possible, and 24855 days is the longest one the int-based API parameter can express.

I am adding named constants. `SECONDS_PER_DAY` replaces the inline `24 * 60 * 60`. `DEFAULT_LOOKUP_DAYS` holds 7. `MAX_LOOKUP_DAYS` is derived as `Integer.MAX_VALUE / SECONDS_PER_DAY`, so the cap and the conversion cannot drift apart. The missing-key fallback stays at 7, and no message text changes.

The conversion moves into a small `toLookupSeconds(int)`. It multiplies in long and caps at `Integer.MAX_VALUE`. Given the capped input it cannot overflow anyway, but this way the method stays correct even if someone later feeds it a value that skipped `getLookupDays()`. `sendHistory` computes `lookupSeconds` next to `days`, before the task is scheduled, so the async lambda captures a finished number. The comment above `performLookup` still describes the 7-day example correctly. I extend it to say the value is always positive and never wraps.

Admins should learn that their setting was ignored, otherwise "I set 0 and it shows 7 days" looks like a bug. I log a warning naming the configured value, the accepted range and the value actually used. Logging that on every `/history` call would flood the console, so a nullable `Integer` field remembers the last rejected value. The warning fires once per distinct bad value. The field resets to null once the setting is valid, so a later return to a bad value is reported again.

I use `Integer` with `equals` rather than an int sentinel such as `Integer.MIN_VALUE`. A sentinel is itself a possible (invalid) config value, and that value would then never be reported.

The field is only touched inside `getLookupDays()`. That method runs on whatever thread calls `sendHistory`, which is the command path and almost certainly the main thread, never the async task. So it needs no synchronisation.

I also call `getLookupDays()` once in `initialize()`, after `available` is set, and ignore the result. The only purpose is to surface a bad setting in the startup log, next to the "integration active" line, instead of only when the first player asks for history. This only happens on the success path, because the window does not matter when the integration is off.

Edge cases: 1 and 24855 pass through unchanged, and 24856 is capped. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 7 and 24855. A missing key returns 7 without a warning, because the default lies inside the range.

Worked examples under the new code:
- `lookup-days: 30000` gives `days` 24855 and a window of 2,147,472,000 seconds. The header reads "last 24855d", the overflow command is "/co lookup u:Steve t:24855d", and one warning is logged.
- `lookup-days: 0` gives `days` 7 and 604,800 seconds. The empty line reads "in the last 7 days".

A test should cover these mappings: 0 and -3 become 7, 30000 becomes 24855, and 7 stays 7. It should also check that `toLookupSeconds(24855)` is positive and equals 24855 × 86400. Finally, it should check that repeated requests with the same bad value log the warning only once.

@@ -53,6 +53,22 @@
      */
     private static final int HISTORY_LIMIT = 12;
 
+    /**
+     * Length of one day in seconds; CoreProtect's lookup window is given in seconds.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Window used when coreprotect.lookup-days is missing, zero or negative.
+     */
+    private static final int DEFAULT_LOOKUP_DAYS = 7;
+
+    /**
+     * Largest window whose length in seconds still fits in an int (24855 days). Larger configured
+     * values are capped to it instead of wrapping around to a negative window.
+     */
+    private static final int MAX_LOOKUP_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
+
     private final ValvoDexPlugin plugin;
     private final Logger             log;
     /**
@@ -61,6 +77,11 @@
      */
     private       CoreProtectAPI     api;
     private       boolean            available = false;
+    /**
+     * Last rejected coreprotect.lookup-days value, so the warning is logged once per bad value
+     * rather than on every history request. Reset to null once the setting is valid again.
+     */
+    private       Integer            lastInvalidLookupDays;
 
     // Colors for messages - consistent with plugin style
     private static final net.kyori.adventure.text.format.TextColor C_HEADER = net.kyori.adventure.text.format.TextColor.color(0x5588FF);
@@ -81,6 +102,9 @@
         this.api = resolveApi();
         if (api == null) return false;
         available = true;
+        // Validate the configured window now, so a bad value is reported at startup rather than
+        // only on the first history request.
+        getLookupDays();
         log.info("[SV] CoreProtect - integration active! API v" + api.APIVersion());
         return true;
     }
@@ -156,19 +180,23 @@
     }
 
     private void sendHistory(Player receiver, String playerName) {
-        // Read once before the task starts, so the lookup window, the header text and the overflow
-        // command all use the same number of days.
+        // Read and validated once before the task starts, so the lookup window, the header text
+        // and the overflow command all use the same number of days. getLookupDays() already keeps
+        // it between 1 and MAX_LOOKUP_DAYS.
         final int days = getLookupDays();
+        final int lookupSeconds = toLookupSeconds(days);
 
         // performLookup() - ASYNCHRONOUSLY (database query)
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             List<String[]> fetchedRows;
             try {
                 // The time window is given in seconds, so 7 days becomes 7*24*60*60 = 604,800.
+                // lookupSeconds is always positive and never wraps, because days is capped before
+                // the conversion.
                 // Only the single user name is used as a filter; the remaining nulls and 0 leave
                 // the other filters unset.
                 fetchedRows = api.performLookup(
-                    days * 24 * 60 * 60,
+                    lookupSeconds,
                     List.of(playerName),
                     null, null, null, null, 0, null
                 );
@@ -218,9 +246,38 @@
         });
     }
 
+    /**
+     * Reads coreprotect.lookup-days and keeps it inside the range the lookup can express.
+     * A missing key gives DEFAULT_LOOKUP_DAYS (7). Zero or a negative number would ask CoreProtect
+     * for an empty or meaningless window and print "last 0d" or "last -3d", so it also falls back
+     * to the default. A value above MAX_LOOKUP_DAYS is capped, so 30000 becomes 24855 instead of
+     * overflowing into a negative number of seconds.
+     */
     private int getLookupDays() {
-        // Falls back to 7 days when the key is missing.
-        return plugin.getConfig().getInt("coreprotect.lookup-days", 7);
+        int configured = plugin.getConfig().getInt("coreprotect.lookup-days", DEFAULT_LOOKUP_DAYS);
+
+        if (configured >= 1 && configured <= MAX_LOOKUP_DAYS) {
+            lastInvalidLookupDays = null;
+            return configured;
+        }
+
+        int effective = configured < 1 ? DEFAULT_LOOKUP_DAYS : MAX_LOOKUP_DAYS;
+        if (!Integer.valueOf(configured).equals(lastInvalidLookupDays)) {
+            lastInvalidLookupDays = configured;
+            log.warning("[SV] coreprotect.lookup-days = " + configured
+                + " is out of range (1-" + MAX_LOOKUP_DAYS + "), using " + effective + " days.");
+        }
+        return effective;
+    }
+
+    /**
+     * Converts a validated day count to the seconds CoreProtect expects. The multiplication is
+     * done in long and capped at Integer.MAX_VALUE, so it cannot wrap even if a caller passes a
+     * value that getLookupDays() would have capped.
+     */
+    private int toLookupSeconds(int days) {
+        long seconds = (long) Math.max(days, 1) * SECONDS_PER_DAY;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     // ---- Messages (Adventure API) ----
